The first sync test says an upload done twice would fail it, but it runs the sync only once, so re-sending the same waist value on every later sync would go unnoticed. The test should also confirm that the device records the value as uploaded after a successful sync.

The first test saves a waist value of 801 locally, checks that `updated` is false, runs `SyncMeasurementsWorker` once, and asserts that exactly one server row matches the patient, the waist type and the value. The comment next to that check claims it catches an upload done twice. With a single sync, though, it only catches a duplicate sent within that one run. The more likely failure is a worker that uploads the row but never marks it as synced, so every later run posts it again. After one run that still leaves exactly one row, and the test passes.

I want to check two things. The first is the local side: after the sync, the latest waist measurement should have `updated` true and a non-null `remoteId`. I also assert that its value is 801, because the seed probably holds older waist values, and that check makes sure I am looking at the row this test created. The second is the server side: a second `RunWorker.run` must also succeed, and the number of matching rows must still be 1. I move the row count into a small private helper so both checks count rows the same way. I switch from `assertTrue(... == 1)` to `assertEquals(1, ...)` so a failure reports the actual count. That is just as strict, not looser. The comment about double uploads is rewritten so it matches what the test now does.

As an example, take a worker that posts the unsynced row on every run. Today that gives one row after the single sync, and the test passes. With the second sync, the count becomes 2, and `assertEquals(1, 2)` fails. A worker that uploads but forgets the flag also fails now, on the `synced.updated` check, even before the second sync runs.

The second test is left alone. It already checks the refused weight, the server value and the other types, and nothing here depends on it.

@@ -46,10 +46,15 @@
         assertEquals(false, local.updated);
 
         assertEquals(ListenableWorker.Result.success(), RunWorker.run(SyncMeasurementsWorker.class));
-        // Requiring exactly one matching row means an upload done twice would also fail the test.
-        assertTrue(StubServer.instance().store().where("measurements", m -> DataStore.same(m.get("created_by_id"), 1)
-                && DataStore.same(m.get("measurement_type_id"), MeasurementType.WAIST_CIRCUMFERENCE.code)
-                && m.get("value").getAsFloat() == 801f).size() == 1);
+        assertEquals(1, waistRowsOnServer());
+        // After the sync the local row is marked as uploaded and knows its server id.
+        Measurement synced = repository.getLatestMeasurement(MeasurementType.WAIST_CIRCUMFERENCE).blockingGet();
+        assertEquals(801f, synced.value, 0.1f);
+        assertEquals(true, synced.updated);
+        assertNotNull(synced.remoteId);
+        // A second sync must not send the value again, so there is still exactly one matching row.
+        assertEquals(ListenableWorker.Result.success(), RunWorker.run(SyncMeasurementsWorker.class));
+        assertEquals(1, waistRowsOnServer());
     }
 
     @Test
@@ -76,4 +81,10 @@
         // After the refused upload, the local row's updated flag is false.
         assertEquals(false, repository.preferences.measurementDao.findByRemoteId(3).updated);
     }
+
+    private static int waistRowsOnServer() {
+        return StubServer.instance().store().where("measurements", m -> DataStore.same(m.get("created_by_id"), 1)
+                && DataStore.same(m.get("measurement_type_id"), MeasurementType.WAIST_CIRCUMFERENCE.code)
+                && m.get("value").getAsFloat() == 801f).size();
+    }
 }
